The host table is read once, for whatever language is set when the manager is first obtained. If the user then switches to a language served from another region, the app keeps using the old region's hosts until the process restarts.

After a language change, the next time the manager is obtained the table should be the new language's, with nothing left over from the old one. Calling preloadConfig directly should likewise replace the table instead of adding to it. An entry with a malformed id should cost only itself, and a first call without a context must not leave the table empty for good.

The choice of table depends on the language held in ServerConfig.settings: preloadConfig reads it and picks the default asset, the general oversea one or the oversea/de one. That choice is made only once. getInstance does all its work inside the check that instance is null, and even there it loads only while initialized is false. Once both are set, every later call returns straight away and nobody looks at the language again, so the host table belongs to the language of the first call for as long as the process lives.

Simply calling preloadConfig again after a switch is not enough. It puts each parsed entry directly into hosts, and the only clear() sits in the first-time branch of getInstance. Suppose the default asset holds "7"="alpha"; and "8"="beta"; while the oversea asset holds only "7"="gamma";. After starting on the default one and switching to a language that selects the oversea one, getInstance leaves 7 as alpha today. A direct preloadConfig gives gamma for 7 but still beta for 8, a mix of two regions. What I want is gamma for 7 and no host for 8.

So the manager has to remember what the table was loaded for and compare that on each getInstance call. I keep the language in a private field and compare it with the current one. I could compare the chosen asset path instead, which would avoid a reload between two languages that share a table. That means pulling the selection out of preloadConfig, though, and the gain is small: a language switch is rare and reloading the same asset gives the same table. A listener on the settings would need support from LanguageSettings, and I should not assume it offers any.

The load itself should build a separate map and publish it only when parsing has finished. Clearing hosts and refilling it in place is the obvious alternative, but getHost reads the same map without a lock, and during a reload it would find nothing for ids that exist in both regions. I therefore put all new entries first and then drop the keys the new table does not have. For a brief moment a reader can see hosts of both regions, but an id known to both never disappears. The hosts field is public and final, so the map object has to stay the same one anyway.

Building the map aside makes one existing weakness worse unless I deal with it. Integer.parseInt on a bad id throws to the outer catch, which today ends the parse but keeps what was already put. With entries "7"="alpha";, "x"="beta"; and "9"="delta"; the present lines keep 7 and lose 9. With a separate map and no other change, 7 would be lost too, because publishing would be skipped. Catching NumberFormatException around the single put and logging the id leaves 7 and 9 in the table and only the x entry out.

A failed read needs a decision. str3 is null then, the split throws, and the outer catch logs it; nothing is published, so the previous table stays, or an empty one on the first load. I still record the language afterwards. Otherwise a missing asset would be opened and logged again on every getInstance call, whereas today it is tried once. Switching to a different language triggers a fresh attempt. Recording it at the very end also matters for threads: one that arrives during a reload still sees the old language, waits on the class lock and finds the new table once it gets in.

With a null context, preloadConfig returns before recording anything. Today getInstance sets initialized regardless, so a first call with null leaves hosts empty for good. With the comparison in place the remembered language is still null, so the next call with a real context loads the table. If a table is already loaded, a null context just leaves it alone.

On locking, the check runs once without the class lock and again inside it, so threads that queue up behind a reload do not repeat it. preloadConfig becomes synchronized on the same monitor, so a direct call cannot interleave its publishing with one from getInstance. The language comparison uses TextUtils.equals, which copes with a null language, and the existing "Init error)" catch still surrounds the check. Since loads can now repeat, I also close the asset stream, which the present lines leave open.

Two things remain to be checked elsewhere. getHost takes only an id and cannot reload anything, so code that calls it after a switch without going through getInstance keeps seeing the old table; callers probably obtain the manager first. A reload also reads an asset on the calling thread, just as the first load does.

Tests should load one language, switch, call getInstance and assert that a shared id changes and an old-only id yields null. They should also cover an unreadable second asset keeping the first table, a malformed id between two good ones, and a null context followed by a real one.

@@ -4,12 +4,15 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DynamicHostManager {
     public static DynamicHostManager instance;
     public static volatile boolean initialized = false;
     public static final ConcurrentHashMap<Integer, String> hosts = new ConcurrentHashMap<>();
+    // Language the last load was made for, null before the first one.
+    private static volatile String loadedLanguage;
 
     public static String getHost(int i) {
         ConcurrentHashMap<Integer, String> concurrentHashMap = hosts;
@@ -19,31 +22,32 @@
         return concurrentHashMap.get(i);
     }
 
-    public static void preloadConfig(Context context) {
-        String str;
+    private static String currentLanguage() {
+        LanguageSettings languageSettings = ServerConfig.settings;
+        synchronized (languageSettings) {
+            return languageSettings.language;
+        }
+    }
+
+    public static synchronized void preloadConfig(Context context) {
+        String str = null;
         if (context == null) {
             return;
         }
         String str2 = "Localizable/servers/Localizable.url";
         try {
-            LanguageSettings languageSettings = ServerConfig.settings;
-            synchronized (languageSettings) {
-                str = languageSettings.language;
-            }
+            str = currentLanguage();
             boolean z = !str.isEmpty();
             if ((z && !"".equalsIgnoreCase(str)) ? z : false) {
-                synchronized (languageSettings) {
-                    str = languageSettings.language;
-                }
                 if (!str.isEmpty() && ServerConfig.overseaCountries.contains(str.toUpperCase())) {
                     str2 = "Localizable/servers/oversea/de/Localizable.url";
                 } else {
                     str2 = "Localizable/servers/oversea/Localizable.url";
                 }
             }
+            HashMap<Integer, String> table = new HashMap<>();
             String str3;
-            try {
-                InputStream open = context.getAssets().open(str2);
+            try (InputStream open = context.getAssets().open(str2)) {
                 byte[] bArr = new byte[open.available()];
                 open.read(bArr);
                 str3 = new String(bArr, "UTF-8");
@@ -60,31 +64,45 @@
                         String substring = str4.substring(indexOf + 1, indexOf2);
                         String substring2 = str4.substring(indexOf2 + 3);
                         if (!TextUtils.isEmpty(substring) && !TextUtils.isEmpty(substring2)) {
-                            hosts.put(Integer.parseInt(substring), substring2);
+                            try {
+                                table.put(Integer.parseInt(substring), substring2);
+                            } catch (NumberFormatException e3) {
+                                Logger2.logError("DynamicHostManager", "bad host id " + substring, e3);
+                            }
                         }
                     }
                 }
             }
+            // Overwrite first and drop leftovers after, so ids in both tables never go missing.
+            hosts.putAll(table);
+            hosts.keySet().retainAll(table.keySet());
         } catch (Exception e2) {
             Logger2.logError("DynamicHostManager", "preloadConfigData error)", e2);
         }
+        // Set after a failed load too, so a broken asset is not opened again on every call.
+        loadedLanguage = str;
+    }
+
+    private static boolean needsLoad() {
+        return !initialized || !TextUtils.equals(currentLanguage(), loadedLanguage);
     }
 
     public static DynamicHostManager getInstance(Context context) {
-        if (instance == null) {
-            DynamicHostManager dynamicHostManager = new DynamicHostManager();
-            if (!initialized) {
+        try {
+            if (needsLoad()) {
                 synchronized (DynamicHostManager.class) {
-                    hosts.clear();
-                    try {
+                    // Another thread may have loaded the table while this one waited.
+                    if (needsLoad()) {
                         preloadConfig(context);
                         initialized = true;
-                    } catch (Exception e) {
-                        Logger2.logError("DynamicHostManager", "Init error)", e);
                     }
                 }
             }
-            instance = dynamicHostManager;
+        } catch (Exception e) {
+            Logger2.logError("DynamicHostManager", "Init error)", e);
+        }
+        if (instance == null) {
+            instance = new DynamicHostManager();
         }
         return instance;
     }
